If the download folder saved in the settings sits on storage that is no longer there, for example an SD card that has been removed, the app still uses that path at startup and downloads go to a folder that cannot be written. Startup should fall back to the default "alveTia" folder on the first storage root in that case. It should keep honouring a saved folder that is still reachable.

In onCreate the download folder comes straight from the "alvetia_sdk_setting_sdcrad_storage" entry in the "alvetia_sdk_setting_storage" preferences. The default "alveTia" folder on pendingFiles.get(0) is used only when that entry is missing. Nothing checks whether the saved path still belongs to storage the device can reach. The storage roots are discovered a few lines earlier, but they only supply the default, so the saved value is never compared with them.

The fix checks the saved folder against what the device offers right now. If it is an existing, writable directory, it is kept. If it lies on one of the discovered roots in pendingFiles, it is also kept, even if the folder itself has not been created yet. That second case matters because the folder a user picks probably gets created only on the first download. Anything else falls back to the default. I am not relying on the roots check alone, because the same place can be reached under more than one path, such as an alias of the emulated storage. Rejecting a working folder only because its path is spelled differently would be a regression. I am not relying on exists() alone either, because that would reject a valid folder that simply has not been made yet.

I do not rewrite the stored preference. The user's choice stays saved, and if the card is reinserted before the next start, that folder is used again. Only cacheDir for this run changes. An empty saved string is treated like a missing one, since new File("") would point at a relative, useless location. The logic goes into a small private method so the onCreate lines stay readable. The comments above the assignment, which say "The saved setting wins", have to be corrected because that is no longer unconditional.

Two examples. Say the saved value is /storage/1A2B-3C4D/photos and the only root found is /storage/emulated/0 because the card is out. Today cacheDir becomes /storage/1A2B-3C4D/photos. With the fix that path is not a writable directory and is not under /storage/emulated/0, so cacheDir becomes /storage/emulated/0/alveTia. Now say the saved value is /storage/emulated/0/Pictures/mine and that folder does not exist yet. It lies under the first root, so both today and after the fix cacheDir is that path.

A test should pin down three cases: a saved path on an absent root gives the default, a saved path under a present root is kept even when missing, and no saved value gives the first root plus "alveTia". FileListDialog assigns cacheDir directly at runtime and is unaffected. MultiFileChooserActivity still gets the same pendingFiles.

@@ -99,6 +99,33 @@
 	}
 
 	/**
+	 * The download folder saved in the settings, as long as it is still reachable: an existing
+	 * writable directory, or a path on one of the storage roots found now. Otherwise, and when
+	 * nothing is saved, "alveTia" on the first storage root. The saved setting is left untouched.
+	 */
+	private File resolveDownloadDir() {
+		File defaultDir = new File(pendingFiles.get(0), "alveTia");
+		String saved = getSharedPreferences("alvetia_sdk_setting_storage",
+				Context.MODE_PRIVATE).getString("alvetia_sdk_setting_sdcrad_storage", null);
+		if (TextUtils.isEmpty(saved)) {
+			return defaultDir;
+		}
+		File savedDir = new File(saved);
+		if (savedDir.isDirectory() && savedDir.canWrite()) {
+			return savedDir;
+		}
+		String savedPath = savedDir.getAbsolutePath();
+		for (File root : pendingFiles) {
+			String rootPath = root.getAbsolutePath();
+			if (savedPath.equals(rootPath)
+					|| savedPath.startsWith(rootPath + File.separator)) {
+				return savedDir;
+			}
+		}
+		return defaultDir;
+	}
+
+	/**
 	 * True when the language code ends in "zh", e.g. "zh".
 	 */
 	private boolean isChineseLocale() {
@@ -131,16 +158,15 @@
 		isChineseLocale();
 		sdkVersion = android.os.Build.VERSION.SDK_INT;
 		// Storage roots (the external storage when none is found) and the folder downloaded photos
-		// go to: the one chosen in the settings, else "alveTia" on the first root.
+		// go to: the one chosen in the settings while still reachable, else "alveTia" on the
+		// first root.
 		pendingFiles = StorageRootsFinder.findStorageRoots();
 		if (pendingFiles.isEmpty()) {
 			pendingFiles.add(Environment.getExternalStorageDirectory());
 		}
-		// The saved setting wins. Otherwise, with a first root of /storage/emulated/0, downloads
-		// go to /storage/emulated/0/alveTia.
-		cacheDir = new File(getSharedPreferences("alvetia_sdk_setting_storage",
-				Context.MODE_PRIVATE).getString("alvetia_sdk_setting_sdcrad_storage",
-				new File(pendingFiles.get(0), "alveTia").getPath()));
+		// A saved folder wins unless its storage is gone (e.g. a removed card). Otherwise, with a
+		// first root of /storage/emulated/0, downloads go to /storage/emulated/0/alveTia.
+		cacheDir = resolveDownloadDir();
 
 		// Seeds alvetia.db from R.raw.alvetia on the first run; an older version's file gets the tables
 		// this one needs (syncmagazine for the old-magazine sync). DataHelper opens the same file at
